The share screen finds its three buttons through a chain of nested checks. A mutable id is reassigned before each lookup so that the error can name whichever button is missing. Every extra button adds another level of nesting and another place where the id has to be kept in step by hand. A slip there makes the error name the wrong view. I want the required buttons declared once, in lookup order, and found in a single pass. The behaviour must stay the same: the binding, the lookup order and the exact "Missing required view with ID" message.

Today onCreateView inflates the layout and then works through three nested if blocks. Before each lookup it assigns the next resource id to a local `id`. It calls `ViewFinder.findChildViewById` with that id, casts the result to Button and goes one level deeper only if the result is not null. If all three buttons turn up, it builds the `HorizontalPickerBinding` from the root cast to GridLayout, the three buttons and the constant 9, and returns the binding's root. If any lookup fails, control drops out of the nest. The code then asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is in how this pattern grows. The id literal appears twice per button, once in the assignment and once in the lookup. The only thing that keeps the error message honest is that the two literals match. Nothing ties them together. Copying a block for a fourth button and changing only the lookup would make a failure name the previous button. The nesting also hides the simple rule, which is to check in this order and report the first one missing.

I want the ids listed once, in a static array, in the same order the current code checks them: `button_share_image`, then `button_share_text`, then `button_share_text2`. A small private static helper walks that array. It looks up each id with the same `ViewFinder.findChildViewById` call and the same Button cast. At the first null it throws with the message built exactly as today, from `view.getResources().getResourceName` and `concat`. Because the helper throws on the id it just failed to find, it cannot name the wrong view. It returns the buttons in array order, and onCreateView passes `buttons[0]`, `buttons[1]` and `buttons[2]` into the binding constructor exactly as before.

The code suggests another option: flatten the chain into three early-return checks while keeping the local `id`. That removes the nesting but keeps the duplicated literals and the reassignment that can go wrong. So I am not taking it. A loop over a declared array fixes both problems. Going further and making the binding generic over a button array is out of scope. `HorizontalPickerBinding` lives elsewhere and probably has a fixed four-argument-plus-int constructor, so the binding call keeps its shape.

I check the behaviour against two example layouts. Suppose `button_share_text` is missing. Today the image lookup succeeds, `id` becomes `R.id.button_share_text`, that lookup returns null, and the exception message is "Missing required view with ID: " plus the resource name of `button_share_text`. In the new code the loop finds index 0, fails at index 1 and throws with the resource name of `ids[1]`, which is the same id, so the message is identical. Now suppose the image button and `button_share_text2` are both missing. The present code stops at the first check and names `button_share_image`. The loop also stops at index 0 and names the same view, because the array keeps the old order.

Edge cases are few. The helper sizes its result array from the id array, so a partly filled array never escapes: it either returns all entries non-null or throws. The exception type stays NullPointerException. The message still uses `concat`, so the text is unchanged. The binding is still assigned only after every lookup succeeds. The comment on the `binding` field ("a lookup failure throws before it is assigned") therefore stays true, and so does the class comment about onCreateView finishing before onViewCreated. The inline comment about the GridLayout root and the constant 9 moves with the constructor call and stays accurate. The old comment about `id` following the lookup no longer describes anything, so I replace it with a comment on the helper.

Nothing outside onCreateView has to change. onViewCreated still reads `binding.buttonShareText`, `buttonShareText2` and `buttonShareImage` and wires the same listeners. `POSITION_DEFAULT` keeps its name and value, and `DemoClickListener` and `ShareClickListener` read it. The notification listener opens this fragment by class, which is unaffected. No new imports are needed: the code already uses `R`, `ViewFinder`, `Button` and `View`.

A test should inflate a layout that lacks each button in turn. It should assert that the NullPointerException message names that button's resource and that `binding` stays null afterwards. A second case with all three present should check that `buttonShareImage`, `buttonShareText` and `buttonShareText2` on the binding are the views with the matching ids. That pins the order handed to the constructor.

The helper is private and static and takes the root view and an id array. It is not a general utility, only the place where this fragment states its required buttons. Adding a button later means one array entry and one constructor argument, with no new nesting level and no id to keep in step by hand.

@@ -25,6 +25,11 @@
 
     public static final int POSITION_DEFAULT = 0;
 
+    /** Required buttons in lookup order; the first one missing is named in the error. */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.button_share_image, R.id.button_share_text, R.id.button_share_text2
+    };
+
     /**
      * Set only in onCreateView. It is null before that, and a lookup failure throws before it is
      * assigned.
@@ -34,27 +39,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_share, container, false);
-        // id follows the view being looked up, so the error names whichever button is missing
-        // first.
-        int id = R.id.button_share_image;
-        Button buttonShareImage = (Button) ViewFinder.findChildViewById(view, R.id.button_share_image);
-        if (buttonShareImage != null) {
-            id = R.id.button_share_text;
-            Button buttonShareText = (Button) ViewFinder.findChildViewById(view, R.id.button_share_text);
-            if (buttonShareText != null) {
-                id = R.id.button_share_text2;
-                Button buttonShareText2 = (Button) ViewFinder.findChildViewById(view, R.id.button_share_text2);
-                if (buttonShareText2 != null) {
-                    // The root view must be a GridLayout. The three buttons are passed in lookup
-                    // order, followed by the constant 9.
-                    binding = new HorizontalPickerBinding((GridLayout) view, buttonShareImage, buttonShareText,
-                            buttonShareText2, 9);
-                    return (GridLayout) binding.root;
-                }
+        Button[] buttons = findRequiredButtons(view, REQUIRED_BUTTON_IDS);
+        // The root view must be a GridLayout. The three buttons are passed in lookup order,
+        // followed by the constant 9.
+        binding = new HorizontalPickerBinding((GridLayout) view, buttons[0], buttons[1], buttons[2], 9);
+        return (GridLayout) binding.root;
+    }
+
+    /**
+     * Looks up each id in order and throws for the first one that is missing, naming its
+     * resource. Returns the buttons in the same order as the ids.
+     */
+    private static Button[] findRequiredButtons(View view, int[] ids) {
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Button button = (Button) ViewFinder.findChildViewById(view, ids[i]);
+            if (button == null) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            buttons[i] = button;
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return buttons;
     }
 
     /**
